Once a search for a random chat partner is waiting, the client keeps polling for as long as the user stays logged in. Let a screen set an optional maximum waiting time, after which the search is cancelled as if the user had stopped it. Without one, nothing changes.

The polling coroutine in keepQueryChatMatch is governed by `while (UserManager.userId != 0L)`, and nothing at the head of that loop looks at how long the search has lasted. Each round only takes intervalStart, which times a single wait. A user who leaves a search open in a quiet hour therefore stays queued until something else ends it. A screen could run its own timer, but every screen would then have to repeat that work, while the loop already knows when the waiting began.

I add a public maxMatchingMillis beside targetGender, defaulting to 0 for no limit, and remember pollingStart just before the loop. At the start of each round, once the elapsed time reaches the limit, I call queryChatMatch(matchId), the existing way to cancel a waiting request. Simply leaving the loop would be wrong: the server would probably still hold the request and could pair a user who is no longer watching. I also do not break after asking for the cancel. The cancel reply should end the loop the way a manual cancel does, and if the request fails, the next round asks again.

An empty matchId needs a guard, because queryChatMatch treats an empty id as a plain status query. The limit is only looked at between rounds, so the cancel can come up to about one round late, and the property's comment says so. The clock belongs to the polling coroutine, so a second start that joins a loop already running shares its clock.

Take intervalMillis of 5000, fast replies and a limit of 12000. Rounds begin at roughly 0, 5000, 10000 and 15000 ms; today the fourth simply waits again, whereas now it sends the cancel. With the limit at 0 the condition is false in every round. A test should pin down both cases, the empty matchId, and a failed cancel being retried on the following round.

@@ -66,6 +66,12 @@
     var matchId = ""
     var targetGender = TargetGenderType.TGT_ALL
     /**
+     * Longest time in milliseconds that polling waits for a peer before the waiting request is
+     * cancelled, as if the user had stopped it. 0 means no limit. It is checked once per polling
+     * round, so the cancel can come up to about one round late.
+     */
+    var maxMatchingMillis = 0L
+    /**
      * Time before which the server-side cooldown holds. It is overwritten only by non-zero server
      * values, so a reply of 0 keeps the last known time.
      */
@@ -163,9 +169,18 @@
     private fun keepQueryChatMatch(intervalMillis: Long) {
         if (keepQueryRunning.getAndAdd(1) == 0) {
             viewModelScope.launch {
+                val pollingStart = System.currentTimeMillis()
                 // Polling continues while a user is logged in. A zero userId ends it.
                 query@ while (UserManager.userId != 0L) {
                     val intervalStart = System.currentTimeMillis()
+                    // The loop is not left here: the cancel reply stops it during the wait below,
+                    // and if the cancel fails, the next round tries again. An empty matchId would
+                    // turn the cancel into a plain status query.
+                    if (maxMatchingMillis > 0
+                        && intervalStart - pollingStart >= maxMatchingMillis
+                        && matchId.isNotEmpty()) {
+                        queryChatMatch(matchId)
+                    }
                     // 间隔时间
                     while (true) {
                         if (skipNextQuery) {
